Fix the vehicle form's year so that its text and its number always describe the same year. Today, writing the numeric year directly leaves the old text in the form and tells observers nothing. A vehicle whose year is the invalid marker opens with a literal "0" in the field, and a typed year with a stray space around it counts as invalid. A directly written year should appear in the form and notify observers, an unknown year should start as an empty field, and surrounding spaces should not matter. Text must stay exactly as the user typed it.

The year lives in two properties: `textYear`, which the form binds to, and `year`, the number. Only one direction between them works today. The `textYear` setter stores the text, parses it into `year` and notifies `BR.textYear`. `year` is a plain `override var` with the default setter, so a write to it changes the number and nothing else. The comment above `textYear` even says that the year's changes reach observers only through `BR.textYear`, yet a direct write never triggers that notification.

The result is a form that can contradict its own data. Suppose `textYear` is "2018" and `year` is 2018, and some code assigns `year = 2020`. Under the present lines `year` becomes 2020, `textYear` stays "2018" and no callback runs. The validation of the form and the code that collects the vehicle's values both read `year`, so 2020 would be submitted while the user still sees 2018. I know of no caller that writes `year` directly today, but the property is public and mutable, so the trap is real.

The `init` block has a related fault. It fills `textYear` from `vehicle?.year?.toString()`, so a vehicle whose year equals `INVALID_YEAR` produces the text "0". That value is an internal marker for "no usable year", and the form check requires a year above zero, so the user is shown a number that can never be accepted and has to delete it. An empty field says the same thing honestly, and it is already what a null vehicle gives.

The third disagreement is in the parsing. `Integer.parseInt("2020 ")` throws `NumberFormatException` because of the trailing space, and the catch branch turns that into `INVALID_YEAR`. The field visibly holds a good year while the number says there is none. Trimming before parsing fixes this: "2020 " now gives 2020. Text that really is not a number, such as "abc", an empty string or a value too large for an `Int`, still ends as `INVALID_YEAR`.

I want one rule that covers all three cases: `year` is always what `textYear` parses to. To hold it in both directions I need a matching pair of conversions. `parseYear` trims and parses, with the same fallback as now. `formatYear` returns an empty string for `INVALID_YEAR` and the decimal digits otherwise. Every `Int` survives formatting and then parsing, including `INVALID_YEAR`, which goes to the empty string and back. Negative numbers also survive, so I leave them as they are; the existing check for a positive year already rejects them.

The delicate part is that each setter now calls the other. When the user types "2020", the text is stored first and then `year` is assigned 2020. The `year` setter stores the number, sees that the current text already parses to 2020, and leaves the text alone. When code assigns `year = 2020` over "2018", the parsed text differs, so `textYear` becomes "2020"; its setter assigns `year` again, which returns at once because the value is equal. Neither path can loop, and both send `BR.textYear` exactly once, after both properties are up to date.

Comparing through `parseYear` rather than comparing strings is what protects the user's typing. If the `year` setter always wrote the formatted number back, "02020" would turn into "2020" under the cursor, and "abc" would vanish as soon as the year fell to `INVALID_YEAR`. For the same reason I do not want to derive `textYear` from `year` with a computed getter: partial or wrong input has to remain in the field for the user to correct.

Two other routes look simpler but are worse. Making the setter of `year` private would remove the trap, but `year` is an override declared as `var`, and narrowing it could break code that assigns it. Giving `year` its own bindable notification would tell observers about a change, but the field bound to `textYear` would still show the old text, and typing would then notify twice. Going through `BR.textYear` keeps one signal for one logical change.

With the setter in place, `init` needs only the assignment to `year`, since that fills the text. A vehicle from 2018 gives "2018" and 2018 as before. A year of `INVALID_YEAR` equals the starting value, so the setter returns early and the text stays empty. The comments need to follow as well: the file header describes only the path from text to number, and the comment on `textYear` describes a `year` that stays silent.

A test should pin down both directions. It should check that assigning `year` updates `textYear` and fires the property callback once, and that assigning the same year again fires nothing. It should check that "02020", "2020 " and "abc" stay in `textYear` as typed, with years 2020, 2020 and `INVALID_YEAR`. Finally, it should construct the binding from a vehicle with a normal year, from one with `INVALID_YEAR` and from null, and expect an empty text in the last two cases.

@@ -1,9 +1,10 @@
 /*
  * Holds a vehicle's make, model, colour, plate and year as bindable fields for a two-way
  * data-binding form, and republishes itself through LiveData whenever a field changes. Each setter
- * notifies only on a real change, and the year is edited as text and then parsed into the numeric
- * year. A caller gets the LiveData through itemBindingLiveData(), which starts forwarding change
- * notifications, and must call stopObserving() to end them.
+ * notifies only on a real change. The year is held both as the text of the form and as a number, and
+ * writing either one brings the other into line. A caller gets the LiveData through
+ * itemBindingLiveData(), which starts forwarding change notifications, and must call
+ * stopObserving() to end them.
  */
 package com.norranor.android.resident.flows.vehicles.details.uimodels
 
@@ -51,36 +52,45 @@
         }
 
     /**
-     * The year itself sends no notification, so its changes reach observers only through
-     * BR.textYear.
+     * The year as the form shows it, kept exactly as it was typed. Writing it also updates [year],
+     * and observers learn of both through the one BR.textYear notification.
      */
     @get:Bindable
     var textYear = ""
         set(value) {
             if (field == value) return
             field = value
-            // Text that is not a number falls back to INVALID_YEAR
-            year = try {
-                Integer.parseInt(value)
-            } catch (e: NumberFormatException) {
-                INVALID_YEAR
-            }
+            year = parseYear(value)
             notifyPropertyChanged(BR.textYear)
         }
 
+    /**
+     * The numeric year. It has no notification of its own: a value that differs from what the
+     * current text says rewrites [textYear], which then notifies BR.textYear.
+     */
     override var year = INVALID_YEAR
+        set(value) {
+            if (field == value) return
+            field = value
+            // A value coming from the textYear setter already matches the text, so what the user
+            // typed is not reformatted.
+            if (parseYear(textYear) != value) {
+                textYear = formatYear(value)
+            }
+        }
 
     /**
      * This runs before the callback and LiveData fields below are initialised, and no callback is
      * registered yet, so these setter notifications reach no one. A null vehicle leaves every text
-     * empty and the year at INVALID_YEAR.
+     * empty and the year at INVALID_YEAR. A vehicle whose own year is INVALID_YEAR starts with an
+     * empty year text too.
      */
     init {
         make = vehicle?.make ?: ""
         model = vehicle?.model ?: ""
         color = vehicle?.color ?: ""
         plate = vehicle?.plate ?: ""
-        textYear = vehicle?.year?.toString() ?: ""
+        // Fills textYear as well
         year = vehicle?.year ?: INVALID_YEAR
     }
 
@@ -105,5 +115,24 @@
 
     companion object {
         const val INVALID_YEAR = 0
+
+        /**
+         * Reads a year from the form's text, ignoring surrounding whitespace. Text that is not a
+         * number falls back to INVALID_YEAR.
+         */
+        private fun parseYear(text: String): Int {
+            return try {
+                Integer.parseInt(text.trim())
+            } catch (e: NumberFormatException) {
+                INVALID_YEAR
+            }
+        }
+
+        /**
+         * The counterpart of [parseYear]: INVALID_YEAR is only a marker, so it becomes empty text.
+         */
+        private fun formatYear(year: Int): String {
+            return if (year == INVALID_YEAR) "" else year.toString()
+        }
     }
 }
